On the glasses comment list, jumping to the top or bottom only moves the recycler. The nested scroll view that wraps it stays where it was, so after a jump the first or last comments can still sit outside the visible area. A jump should also bring the scrolling parent to the matching edge. Screens that need the old behaviour should be able to turn this off.

When the scroller component reports a jump, the fragment handles it in `onScrollBottom` and `onScrollTop`. These call `scrollToRight(listView)` and `scrollToLeft(listView)` and pass only the recycler. The step callbacks are different: `onScrollDown` and `onScrollUp` hand both the list and `nestedScrollView` to `scrollNestedDown` and `scrollNestedUp`, so a step moves both. A jump moves only the inner list. If the parent has been stepped partway down and the user then jumps to the top, the list is at its first item but the parent still shows a lower slice of the layout. The jump looks as if it went nowhere.

The cleanest fix keeps the component call as it is and then moves the parent too. `NestedScrollView.fullScroll` with `View.FOCUS_DOWN` or `View.FOCUS_UP` takes the view to its bottom or top edge. That is exactly what a jump should mean for the parent, and `View` is already imported. I could add a combined jump helper to the component that takes both views, like the nested step helpers. But the component is shared with other glass screens, and this change should stay in the fragment that owns the layout. I also don't want to compute a scroll offset myself. `fullScroll` already knows the child height, which is more robust than a guessed `scrollTo` value.

This is meant to be optional, so a boolean field holds the setting, enabled by default, with a public setter. Other glass layouts may put a fixed header above the list that they want to keep in view. They can switch the alignment off and get exactly what happens today. The field sits after the three view fields, with its own comment, so the existing note that those three views are set only in `onCreateView` stays true. The comment in `onScrollBottom` says that only the recycler is passed. That is no longer the whole story, so I rewrite it to describe the parent alignment, and the top callback mirrors it.

Edge cases: if the layout has no `nested_scroll_view`, the field stays null and the new branch is skipped, so the jump behaves as before. The parent is moved only inside the existing `listView != null` branch. This keeps the rule that a callback does nothing when a view it needs is missing. `onScrollDown`, `onScrollUp` and `getItemDecorationHeight` are untouched, and the activity still creates the fragment with the no-argument constructor, so default construction is unaffected.

As an example, take the parent stepped down by a few rows and then `onScrollTop`. Today that gives only `scrollToLeft(listView)`, and the parent keeps its offset. With the new lines, and the flag at its default of true, it also calls `fullScroll(View.FOCUS_UP)` on the parent, which ends at its top edge. With the flag set to false through the setter, only `scrollToLeft` runs, as now. A test should mock the three views and check three cases. `onScrollBottom` calls `fullScroll(View.FOCUS_DOWN)` when alignment is on. Neither jump touches the parent when it is off. Nothing is called on the parent when `nestedScrollView` is null.

@@ -32,6 +32,19 @@
     private NestedScrollView nestedScrollView;
     private RecyclerView listView;
 
+    /**
+     * Whether a jump to the top or bottom of the list also brings the enclosing nested scroll view
+     * to its top or bottom edge. Enabled by default.
+     */
+    private boolean alignNestedScrollOnJump = true;
+
+    /**
+     * Turns the alignment of the nested scroll view on top and bottom jumps on or off.
+     */
+    public void setAlignNestedScrollOnJump(boolean alignNestedScrollOnJump) {
+        this.alignNestedScrollOnJump = alignNestedScrollOnJump;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.picomto_glass_list_comments_fragment;
@@ -62,11 +75,15 @@
 
     @Override
     public void onScrollBottom() {
-        // Scrolling to the bottom moves the list right, since only the recycler is passed here;
-        // the top callback mirrors this with scrollToLeft.
+        // Scrolling to the bottom moves the list right through the component; when alignment is
+        // on, the nested scroll view is also taken to its bottom edge so the end of the list shows.
+        // The top callback mirrors this with scrollToLeft and the top edge.
         if (scrollerComponent != null) {
             if (listView != null) {
                 scrollerComponent.scrollToRight(listView);
+                if (alignNestedScrollOnJump && nestedScrollView != null) {
+                    nestedScrollView.fullScroll(View.FOCUS_DOWN);
+                }
             }
         }
     }
@@ -89,6 +106,9 @@
         if (scrollerComponent != null) {
             if (listView != null) {
                 scrollerComponent.scrollToLeft(listView);
+                if (alignNestedScrollOnJump && nestedScrollView != null) {
+                    nestedScrollView.fullScroll(View.FOCUS_UP);
+                }
             }
         }
     }
